A visit record accepts a duration, check-in time, club name, visit count and visit type, but offers no public way to read any of them back. It also leaves each screen to work out when a visit happened from timestamps that may be missing. Make all five values readable. The record should also tell when the visit began (falling back to check-in when no entry time is known), how many milliseconds it lasted, and whether it falls in a given, possibly open-ended, period. Visits should be sortable latest first, with undated ones last. Existing setters and getters must behave as they do now.

The class describes itself as a record in which every field is nullable and every setter returns this. That makes it pleasant to fill, but it is uneven to read. setDuration, setCheckInTime, setClubName, setVisitCount and setVisitType each store a value and return the record, and none of them has a public getter to go with it. Entry and exit time do have one, so the omission looks like an oversight and not a policy.

The values do arrive. The JSON reader for this record calls all five of those setters, so the club name, count and type are parsed and then held where an ordinary caller cannot ask for them. A history screen that wants to show which club a visit was at has nothing to call.

The check-in time is the most awkward of the five, because it bears on the timestamps that can be read. getEntryTime returns entryTime exactly as stored, which is null when nobody has set it. A visit that was checked in but never got an entry time therefore looks undated, although the record knows roughly when it began. Each reader that cares about dates has to cope with that null, and today it cannot even reach the fallback.

So I treat this as one need: the record should give back what it was told, and answer the basic question of when the visit took place. The five plain getters come first, each beside its setter and in the same documentation style. They return the stored reference untouched, like the existing entry and exit getters, so null still means that nothing was set.

For the beginning of the visit I want a separate getStartTime, which prefers entryTime and falls back to checkInTime. The tempting alternative is to put the fallback into getEntryTime itself. That would change what current callers get: someone who uses a null entry time to detect that the member never went in would suddenly see a date. A new method leaves that meaning alone.

Length needs the same care. The record already has a duration, but it is a bare Integer and nothing beside it states a unit. Deriving it from the timestamps when it is null would mean guessing between minutes and seconds, and a wrong guess would look plausible on screen. I leave getDuration as a faithful echo and document that, and let getTimeSpentMillis carry its unit in its name.

getTimeSpentMillis returns a boxed Long so that it can say it does not know. It gives null when there is no start, no exit, or an exit earlier than the start. The last case can come from bad data, and a negative length is no use to anyone. An exit equal to the start is legitimate and gives zero, which differs from null, so the test is exitTime.before(start) and not a comparison that also rejects equality.

Take a visit with check-in at 17:55, no entry time and exit at 19:30. At present getEntryTime gives null, getExitTime gives 19:30, and the 17:55 is out of reach. With the new methods getStartTime gives 17:55 and getTimeSpentMillis gives 5,700,000, which is 95 minutes. If entry is also set, to 18:00, the start becomes 18:00 and the time spent 5,400,000, because the entry is the better measure of when the member was inside.

The period question is where callers would most easily disagree with each other. I make the period include its beginning and exclude its end, so that consecutive days share no instant. A visit counts if it starts inside the period, or if it starts earlier and its exit is later than the beginning. A visit from 23:30 to 00:45 thus belongs to both days, while one that ends exactly at midnight belongs only to the first. Either bound may be null to leave that side open, which suits a query such as everything since a given date.

A visit with no exit is treated as the moment it started. I considered regarding it as still going on, but a missing exit may just as well mean that the exit was never recorded, and such a visit would then turn up in every later period for good. When only the exit is known, that is the moment used, since it is still proof of a visit. A record with no timestamp at all is in no period, even one open on both sides.

Ordering rests on the same first known time, so I keep that choice in one small private method used by both overlaps and the comparator. The facility service casts an o1 to this type, which probably means it sorts visits with its own comparison. I do not touch that, but an ordering that belongs to the record and copes with missing times gives it and other lists something to adopt.

MOST_RECENT_FIRST is an anonymous class in the manner of CREATOR just above it, which keeps to the language level the class already uses. It compares right with left to put later visits first, and handles null times before calling compareTo: two undated visits are equal, and one undated visit goes after any dated one. That keeps the comparison consistent in both directions, which sorting requires. Equal times compare as zero, so a stable sort leaves them in their original order.

No new state is involved. The start, the length and the period answer are computed from the timestamps on each call, so a later setter call is reflected at once and there is nothing extra to carry in the Parcel. The class comment should say so, since it is the first place a reader looks to learn what the record holds. One thing I accept is that getStartTime hands out the stored Date and not a copy, which is what the entry and exit getters already do.

Tests should pin down the edges more than the plain getters, though a set-then-get check for the five values is worth having. I would cover the start with entry only, check-in only, both and neither, and the time spent with a missing exit, an exit equal to the start and an exit before it. For periods, the cases that matter are a start exactly on each bound, an exit exactly on the beginning, a visit across midnight, and null bounds. For ordering, a shuffled list with two undated visits should end with those two in their original order.

@@ -5,11 +5,16 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.VisitByTypes;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * A visit record that can be passed between Android components in a Parcel. Every field is
  * nullable and starts as null, and each setter returns this so calls can be chained.
+ * <p>
+ * Besides the plain values, the record tells when the visit took place: see getStartTime,
+ * getTimeSpentMillis, overlaps and MOST_RECENT_FIRST. These answers are worked out from the
+ * timestamps on every call, so they follow later setter calls and take no room in the Parcel.
  */
 public class VisitLogItem implements Parcelable {
 
@@ -48,6 +53,16 @@
     }
 
     /**
+     * Gets duration exactly as it was set. It is not derived from the timestamps; use
+     * getTimeSpentMillis for that.
+     *
+     * @return a duration or null if it was not set
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+    /**
      * Sets a check-in timestamp
      *
      * @param checkInTime
@@ -59,6 +74,15 @@
     }
 
     /**
+     * Gets a check-in timestamp.
+     *
+     * @return a check-in timestamp or null if it was not set
+     */
+    public Date getCheckInTime() {
+        return checkInTime;
+    }
+
+    /**
      * Sets a club name
      *
      * @param clubName
@@ -67,6 +91,15 @@
     public VisitLogItem setClubName(String clubName) {
         this.clubName = clubName;
         return this;
+    }
+
+    /**
+     * Gets a club name.
+     *
+     * @return a club name or null if it was not set
+     */
+    public String getClubName() {
+        return clubName;
     }
 
     /**
@@ -147,6 +180,15 @@
     }
 
     /**
+     * Gets a visit count.
+     *
+     * @return a visit count or null if it was not set
+     */
+    public Integer getVisitCount() {
+        return visitCount;
+    }
+
+    /**
      * Gets notes.
      *
      * @return
@@ -196,6 +238,17 @@
     }
 
     /**
+     * Gets the time when the visit began: the entry time, or the check-in time if no entry time
+     * is known. getEntryTime itself never falls back, so it still tells whether an entry was
+     * recorded.
+     *
+     * @return a start of the visit or null if neither time was set
+     */
+    public Date getStartTime() {
+        return entryTime != null ? entryTime : checkInTime;
+    }
+
+    /**
      * Sets a user comment
      *
      * @param comment
@@ -238,6 +291,53 @@
     }
 
     /**
+     * Gets the time between the start of the visit and the exit, in milliseconds.
+     *
+     * @return a length of the visit, or null if the start or the exit is unknown or the exit is
+     * earlier than the start
+     */
+    public Long getTimeSpentMillis() {
+        Date start = getStartTime();
+        if (start == null || exitTime == null || exitTime.before(start)) {
+            return null;
+        }
+        return exitTime.getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether any part of the visit falls in a period. The period includes its beginning
+     * and excludes its end, so a visit that ends exactly when the period begins is outside.<br>
+     * A visit without an exit time counts as the moment it started, and a visit with only an exit
+     * time counts as that moment. A visit without any timestamp is in no period.
+     *
+     * @param from a beginning of the period, or null to leave it open
+     * @param to   an end of the period, later than its beginning, or null to leave it open
+     * @return true if the visit and the period overlap
+     */
+    public boolean overlaps(Date from, Date to) {
+        Date first = firstKnownTime();
+        if (first == null) {
+            return false;
+        }
+        if (to != null && !first.before(to)) {
+            return false;
+        }
+        // A visit that started before the period still counts if it went on into it.
+        return from == null
+                || !first.before(from)
+                || (exitTime != null && exitTime.after(from));
+    }
+
+    /**
+     * The moment that places the visit in time: its start, or its exit if the start is unknown.
+     * Null only if the visit has no timestamp at all.
+     */
+    private Date firstKnownTime() {
+        Date start = getStartTime();
+        return start != null ? start : exitTime;
+    }
+
+    /**
      * Sets a corresponding VisitByType.
      *
      * @param visitType
@@ -246,6 +346,15 @@
     public VisitLogItem setVisitType(VisitByTypes visitType) {
         this.visitType = visitType;
         return this;
+    }
+
+    /**
+     * Gets a corresponding VisitByType.
+     *
+     * @return a visit type or null if it was not set
+     */
+    public VisitByTypes getVisitType() {
+        return visitType;
     }
 
     /**
@@ -271,4 +380,25 @@
         }
     };
 
+    /**
+     * Orders visits from the latest to the earliest by their start, or by their exit if the start
+     * is unknown. Visits without any timestamp come last. Visits at the same time compare as
+     * equal, so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<VisitLogItem> MOST_RECENT_FIRST = new Comparator<VisitLogItem>() {
+        @Override
+        public int compare(VisitLogItem left, VisitLogItem right) {
+            Date leftTime = left.firstKnownTime();
+            Date rightTime = right.firstKnownTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            // Compared in reverse, so that the later visit goes first.
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
 }
